The wash-type screen always shows the list and waits for a tap, whatever the washer offers. When the washer has only one wash type, the user still has to tap the single row before reaching payment, which is a pointless extra step.

When the list is empty, the screen stays blank under the title with no explanation. When the list is missing from the launch, it probably crashes.

The screen should adapt to what it is given. One type should lead straight to the payment screen. No types, or a missing list, should show a clear message in place of the list.

Right now the screen does one thing regardless of input. In initData it reads the "washerPay" extra, shows its MAC address, reads the "washMainboards" list with an unchecked cast, sets the title to "选择洗衣类别" and hands the list to a WashMainboardAdapter2. Nothing happens until onItemClick fires. That method bundles the WasherPay and the tapped mainboard, starts ConfirmpaymentActivity and finishes this activity. The home screen and the capture screen both launch it this way, so every path into payment from those places runs through this list.

Two input shapes are handled badly. The first is a list with exactly one mainboard. The user has nothing to choose, yet must still tap the one row, and that tap does exactly what the screen could have done on its own: open payment with that mainboard and close. The second is a list with no entries. The ListView has no empty view, so the user sees a title, an address and blank space, with no hint that the washer offers no types.

A missing "washMainboards" extra is worse. The adapter is built with null, and it will probably fail as soon as the list asks it for a count. I only treat the missing list here, because it belongs to the same question of how many types there are. A missing "washerPay" stays a hard requirement, as the existing comment says.

I plan three pieces. I pull the body of onItemClick into a private openPayment(WashMainboard) method, so that a tap and an automatic forward build exactly the same bundle: "washerPay" plus "washMainboard", then startActivity and finish. initData uses it when the list has a single entry. An empty view, attached to the ListView, covers the zero case. A missing list is replaced by an empty ArrayList, so it falls into the zero case instead of reaching the adapter as null.

For the empty state, the natural mechanism is AdapterView.setEmptyView. The ListView then switches itself between the list and the message based on the adapter's isEmpty, and I write no visibility logic of my own. The catch is that an empty view has to live in the same layout as the list. Adding a view to the layout resource would be cleaner, but that is a separate file, and the task stays inside this class.

So I build a TextView in code. It gets centred gravity, a 16sp text size set through TypedValue.COMPLEX_UNIT_SP, and starts GONE. I insert it into the ListView's own parent, at the index right after the list, with MATCH_PARENT in both directions. It goes in a small attachEmptyView method called from findViews once listView is assigned, and it is kept in a new emptyView field.

Passing a plain ViewGroup.LayoutParams is deliberate. ViewGroup.addView converts foreign params through generateLayoutParams, so this should work whether the parent is a LinearLayout, FrameLayout or RelativeLayout. I still have to check the actual parent in e_washer_type_mainboard_list. In a vertical LinearLayout the list goes GONE while empty, so the message should take its space. In a RelativeLayout without rules, it would sit at the top left of the parent, which is probably still fine because the list is hidden.

Why forward in initData rather than somewhere later? The header comment says setListeners and initData depend on findViews coming first, and that ordering almost certainly happens during onCreate in the base activity. Calling startActivity followed by finish there is an ordinary Android pattern. The window is never drawn, so the user goes from the home or capture screen straight to payment. Back from payment then returns to wherever they came from, just as it does today after a tap, because this activity has already finished in both cases.

I keep the adapter setup ahead of the single-entry check rather than skipping it. That leaves the list in a consistent state. It also means that if the empty view's first visibility pass runs before the adapter is set, the adapter arriving immediately flips it back. setEmptyView in findViews initially shows the message, since there is no adapter yet. setAdapter with a non-empty list then hides it again before anything is drawn.

Here are two concrete inputs. With "washMainboards" holding one mainboard A, the present code shows a single row and waits. Tapping it starts ConfirmpaymentActivity with washerPay and washMainboard = A, then finishes. With the new code, the same intent and extras are sent without any tap, and the activity finishes during initData.

With "washMainboards" holding an empty list, the present code shows an empty ListView and nothing else. The new code sets the adapter over zero items, the ListView reports itself empty, it hides itself and shows "该洗衣机暂无可选的洗衣类别" centred in its place. With the extra absent entirely, the adapter currently receives null. Now it receives an empty ArrayList and the user sees the same message.

Lists of two or more behave exactly as before. Same adapter, same layout for the rows, same click path, now routed through openPayment. The bundle keys "washerPay" and "washMainboard" and the target ConfirmpaymentActivity are unchanged, so the payment screen gets what it gets today. Because WashMainboard already goes into putSerializable today, it is Serializable and the new parameter type compiles. The unchecked cast comment stays true: an element of the wrong type still fails only when it is read as a WashMainboard, whether by the adapter or by the forward.

Other edits follow from this. I need imports for TypedValue, Gravity, ViewGroup and ArrayList. The class header comment has to stop implying that the list is always shown and that a tap is always needed, and should describe the single-entry forward and the empty message. Tests should cover the three cases with an instrumented launch. One mainboard should start ConfirmpaymentActivity with both extras and finish the activity. An empty list and a missing list should each leave the activity open with the list hidden and the message visible. Two mainboards should show two rows and forward the tapped one.

@@ -1,6 +1,8 @@
 /*
  * Lists the mainboards passed in the intent together with a WasherPay; tapping one opens the
- * payment screen with both and closes this activity. setListeners and initData use the views
+ * payment screen with both and closes this activity. When exactly one mainboard is passed there
+ * is nothing to choose, so the payment screen opens at once; when the list is empty or missing,
+ * a message is shown in place of the list. setListeners and initData use the views
  * fetched in findViews, so they depend on that call coming first. initData needs both the
  * "washerPay" and "washMainboards" extras.
  */
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,7 @@
 import com.dalvavio.ewash.bean.pay.WasherPay;
 import com.dalvavio.ewash.databinding.EWasherTypeMainboardListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WashTypeMainboardActivity extends ZhdsActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -39,6 +45,7 @@
 	private TextView addressView;
 	private ImageView backIcon;
 	private LinearLayout backLayout;
+	private TextView emptyView;
 	@Override
 	public void bindLayout() {
 		binding = DataBindingUtil.setContentView(this, R.layout.e_washer_type_mainboard_list);
@@ -51,6 +58,21 @@
 		backIcon = (ImageView) findViewById(R.id.ebw_back);
 		titleView = (TextView) findViewById(R.id.ebw_title);
 		listView = (ListView) findViewById(R.id.washer_type_mainboard_list);
+		attachEmptyView();
+	}
+
+	// Puts a message next to the list that the ListView shows instead of itself while its adapter
+	// is empty.
+	private void attachEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("该洗衣机暂无可选的洗衣类别");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	@SuppressLint({ "ClickableViewAccessibility", "InlinedApi", "NewApi" })
@@ -89,10 +111,18 @@
 		// Unchecked cast: the element types are not verified here, so a wrong element type only
 		// fails later when an item is read as a WashMainboard.
 		mainboards = (List<WashMainboard>) getIntent().getSerializableExtra("washMainboards");
+		if (mainboards == null) {
+			// A missing list is shown like an empty one: the empty view explains it.
+			mainboards = new ArrayList<WashMainboard>();
+		}
 		titleView.setText("选择洗衣类别");
 		mainboardAdapter = new WashMainboardAdapter2(this, mainboards, R.layout.e_wash_mainboard_list_item2);
 
 		listView.setAdapter(mainboardAdapter);
+		if (mainboards.size() == 1) {
+			// Only one wash type on offer: there is nothing to choose, so go straight to payment.
+			openPayment(mainboards.get(0));
+		}
 	}
 
 	@Override
@@ -119,9 +149,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		openPayment(mainboards.get(arg2));
+	}
+
+	// Opens the payment screen with the washer and the chosen mainboard, then closes this one.
+	private void openPayment(WashMainboard mainboard) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("washerPay", washerPay);
-		bundle.putSerializable("washMainboard", mainboards.get(arg2));
+		bundle.putSerializable("washMainboard", mainboard);
 		Intent intent = new Intent(WashTypeMainboardActivity.this, ConfirmpaymentActivity.class);
 		intent.putExtras(bundle);
 		startActivity(intent);
